When show mode goes to Disable, the device calling service is disabled at once. When show mode comes back, nothing restores it, so a call component already in Standby or Enable is left with a disabled service until its own state changes. Please have the service follow the current call state when show mode returns from Disable, with Standby getting a fresh shutdown countdown.

The show mode branch of inputComponentUpdated acts only on the way down. If show mode is Disable, it sets DeviceCallingAndroidServiceComponent to Disable and calls updateTimeout(0) so that no pending timeout fires. There is no counterpart for the way back. The service is set to Enable only in the Standby and Enable cases of the call component's switch, which run when the call component itself is updated. If the call component keeps its state while show mode goes off and on, nothing brings the service back.

Take a call component sitting in Enable. Show mode goes from Enable to Disable and the service becomes Disable. Show mode then goes from Disable to Enable: at present the branch only logs, and the service remains Disable although the call component still says Enable. With the new branch the same update sets the service to Enable and leaves no timer pending. With the call component in Standby, the return sets the service to Enable and starts a countdown of getCallStandByToShutdownTimeout(), where today it stays Disable with no timer.

What the service needs on return is exactly what the Standby and Enable cases already do, so I want both paths to share one private method that reads getCallComponent().getState(). Remembering the service state from before the disable and putting it back is the other option, but the call component can move while show mode is off, and a saved value would then be stale. Reading the current state avoids that and needs no extra field. The Standby and Enable cases then simply delegate, so call component updates give the same results as now.

The new branch should require that the previous state was Disable. Otherwise a move between two other show mode states would restart the Standby countdown for no reason. If the call component is Disable when show mode returns, the method does nothing: no call is active or expected, so the service should stay down, and the call end countdown that show mode cancelled should not be revived. One consequence I accept is that Standby gets a full new timeout on return, even if its earlier countdown had partly or wholly run out; show mode coming back is a reasonable moment to be ready for a call again. Listeners are probably notified by the base class after the input callback, as for the existing state changes here, so I add no notification, but that is worth checking.

The class comment lists when the timer starts and when it is cancelled, so both lists have to gain the show mode case. DeviceCallingAndroidService only tests whether its policy is an instance of SlimfastRuntimePolicy, and that is unaffected. Tests should pin down show mode returning from Disable with the call component in Enable, Standby and Disable, expecting an enabled service with no timer, an enabled service that shuts down after the standby timeout, and a service left disabled. A further one should move show mode between two states other than Disable and check that a running countdown is not restarted.

@@ -17,9 +17,12 @@
  * set to Disable right away and the timer is cancelled.
  * When will the timer be started or restarted?
  * 1. When the call component state changes to Standby (DeviceCallingAndroidServiceComponent is set to Enable). OR
- * 2. When a call ends (call component state changes from another state to Disable).
+ * 2. When a call ends (call component state changes from another state to Disable). OR
+ * 3. When show mode comes back from Disable while the call component is in Standby
+ *    (DeviceCallingAndroidServiceComponent is set to Enable).
  * When will the timer be cancelled?
- * When the call component state changes to Enable (DeviceCallingAndroidServiceComponent is set to Enable).
+ * When the call component state changes to Enable, or show mode comes back from Disable while the
+ * call component is in Enable (DeviceCallingAndroidServiceComponent is set to Enable).
  *
  */
 public class SlimfastRuntimePolicy extends CallingServiceRuntimePolicy {
@@ -89,6 +92,9 @@
                 getDeviceCallingAndroidServiceComponent().setState(RuntimeState.Disable);
                 // Cancel so no pending timeout fires and notifies again after this disable.
                 updateTimeout(0);
+            } else if (previousing_state == RuntimeState.Disable) {
+                // The call component may not change again soon, so follow the state it is in now.
+                enableServiceForCallState();
             }
         } else {
             log.i("CallComponent state change from:" + previousing_state + " to:" + component.getState());
@@ -101,15 +107,28 @@
                     }
                     break;
                 case Standby:
-                    getDeviceCallingAndroidServiceComponent().setState(RuntimeState.Enable);
-                    updateTimeout(deviceConfig.getCallStandByToShutdownTimeout());
-                    break;
                 case Enable:
-                    getDeviceCallingAndroidServiceComponent().setState(RuntimeState.Enable);
-                    updateTimeout(0);
+                    enableServiceForCallState();
                     break;
             }
         }
     }
 
+    /**
+     * Enable DeviceCallingAndroidServiceComponent if the call component is in Standby or Enable.
+     * Standby starts the shutdown timer, Enable cancels it. In any other state nothing changes.
+     */
+    private void enableServiceForCallState() {
+        switch (getCallComponent().getState()) {
+            case Standby:
+                getDeviceCallingAndroidServiceComponent().setState(RuntimeState.Enable);
+                updateTimeout(deviceConfig.getCallStandByToShutdownTimeout());
+                break;
+            case Enable:
+                getDeviceCallingAndroidServiceComponent().setState(RuntimeState.Enable);
+                updateTimeout(0);
+                break;
+        }
+    }
+
 }
